The reports table always offers exactly the usage report and the security report, in that order. Each report is built by its own copy of the same block, with the listener class name and bundle name repeated in each. A portlet that should show only some reports, or show them in another order, cannot ask for that. Callers must also cast column 0 to find the link in a row.

Wanted: one description of the available reports. Callers can ask for a subset of them in a chosen order, and can get a row's link without casting. The existing constructor keeps its current result.

Today `load` builds the table by hand. It creates a `DsmLink` named "usage.report.link", labels it from `K_USAGE_REPORT` in the General bundle, and points it at the listener class name string. It passes the link to `addReport` with "T_USAGE_REPORT_DESC". Then it repeats the same four statements for "security.report.link", `K_SECURITY_REPORT` and "T_SECURITY_REPORT_DESC". `addReport` puts the link in cell 0 and the localised description in cell 1, and `load` copies the Vector rows into an `Object[][]` for `setDataVector`.

The only thing that differs between the two reports is three strings. Everything else is copied, including the fully qualified listener name, which a comment already warns must be kept in step with the listener class. The bundle name "com.syrerio.dsm.snapin.nls.General" appears three times. Adding a third report means another copy of the block. Choosing which reports to show is not possible at all: the constructor takes only the request, and `load` always emits both rows.

I want one static table of report definitions. Each entry has three strings: link name, label key and description key, listed in the current order. `load` walks a selection of that table with a single loop. The listener name and the bundle name each become one private constant, and the warning about renaming the listener moves onto the listener constant, where it stays true.

For the selection I add a second public constructor that takes the request and an array of link names. The array gives the reports to show, in display order. The existing one-argument constructor passes null, and null means every report in definition order. The existing constructor therefore produces exactly the rows it produces now: usage first, then security, with the same labels, listener and descriptions. Keeping it as its own constructor, rather than delegating through `this(...)`, keeps its entry and exit trace calls as they are.

A helper does the selecting. It goes through the requested names in order and, for each one, scans the definition table for the entry with that link name. A match is appended unless it is already in the selection. Names that match nothing are ignored. Duplicates in the request collapse to one row, because `Vector.contains` compares the definition arrays by identity and each definition is a single shared array. The result is copied out with `copyInto`, so the loop in `load` sees a plain `String[][]`.

I considered filtering inside the loop in `load`, skipping definitions whose name is not in the request. That would always give definition order and lose the caller's ordering, so I keep selection separate. I also considered reading the wanted reports from portlet settings inside the model. That would tie the model to a configuration key that nothing defines today. Passing names in leaves that choice to the portlet code that builds the table.

The second gap is reading a row's link back. The comment in `addReport` says the listener casts column 0 back to `DsmLink`, so that layout must stay. Cell 0 keeps holding the link itself and the comment stays accurate. Alongside it I keep a Vector of the links in row order, filled in `addReport`. A public `getReportLink(int row)` returns the link for a row, or null when the row is outside the table. A public `getReportCount()` gives the number of rows offered. The listener can move to these later. Nothing existing has to change, because the cell contents are the same.

The links Vector is an instance field with an initializer. Java runs instance initializers right after `super()` and before the rest of the constructor body. So the Vector already exists when `load` calls `addReport`, in both constructors.

Two worked cases. With the old constructor, `selectReports(null)` returns the whole definition table. The loop builds "usage.report.link" labelled from `K_USAGE_REPORT`, then "security.report.link" labelled from `K_SECURITY_REPORT`, both with the same listener string as before. The data array has two rows, the same as today, and `getReportCount()` is 2. With the new constructor and {"security.report.link", "usage.report.link"}, the selection is the security entry followed by the usage entry. Row 0 is the security link and its description, row 1 is usage, and `getReportLink(0)` returns the security link. Before this change that order could not be produced.

Edge cases. An empty array selects nothing. The table then gets zero rows with both column headings, because `new Object[0][]` is what goes to `setDataVector`. An empty array is deliberately different from null, so a caller can really ask for no reports. An array holding only unknown names also gives zero rows, and one with "usage.report.link" twice gives one row. A null element inside the array never equals a definition name, because the comparison calls `equals` on the definition's name, so it is ignored rather than throwing. `getReportLink(-1)` and `getReportLink(getReportCount())` both return null.

The comment before the copy loop in `load` says the rows start with usage. That is only true for the default selection now, so it changes to say rows follow the order of the selected reports. The column names, their keys and the two-cell row shape stay as they are.

A test should check several things. The one-argument constructor yields two rows, with usage in row 0 and security in row 1, and each link's listener is the same listener string. The two-argument constructor honours the requested order and drops unknown and duplicate names. An empty array gives zero rows with two column names. `getReportLink` returns the same object as cell 0 of each row, and null just outside both ends of the table.

@@ -20,6 +20,30 @@
 public class ReportsTableModel extends DefaultExtendedTableModel
 		implements ReportConstants
 {
+	/** Resource bundle holding the report labels and descriptions. */
+	private static final String GENERAL_BUNDLE =
+		"com.syrerio.dsm.snapin.nls.General";
+
+	/**
+	 * The listener is named by its fully qualified class name as a string. Renaming or moving
+	 * ReportsTableListener needs this string updated.
+	 */
+	private static final String REPORT_LISTENER =
+		"com.syrerio.dsm.snapin.ps.reporting.ReportsTableListener";
+
+	/**
+	 * The reports the table can offer, in their default display order.  Each
+	 * entry holds the link name, the key of the link label and the key of the
+	 * report description.
+	 */
+	private static final String[][] REPORTS = {
+		{"usage.report.link", "K_USAGE_REPORT", "T_USAGE_REPORT_DESC"},
+		{"security.report.link", "K_SECURITY_REPORT", "T_SECURITY_REPORT_DESC"}
+	};
+
+	/** The links shown in the table, one per row, in row order. */
+	private Vector reportLinks = new Vector();
+
 	/**
 	 * Constructor for the table model.  Loads the column names and data.
 	 * 
@@ -33,20 +57,44 @@
 			Trace.trEntry(Trace.PS, this, method);
 		}
 		
-		load(request);
-		
-		if (Trace.isEntryExitActive(Trace.PS)) {
-			Trace.trExit(Trace.PS, this, method);
-		}
-
+		load(request, null);
+		
+		if (Trace.isEntryExitActive(Trace.PS)) {
+			Trace.trExit(Trace.PS, this, method);
+		}
+
+	}
+
+	/**
+	 * Constructor for a table that offers only some of the reports.
+	 * 
+	 * @param request the request context
+	 * @param reportNames the link names of the reports to show, in display
+	 *        order; unknown and repeated names are ignored, and null shows
+	 *        every report
+	 */
+	public ReportsTableModel(PortletRequest request, String[] reportNames)
+	{
+		super();
+		String method = "ReportsTableModel";
+		if (Trace.isEntryExitActive(Trace.PS)) {
+			Trace.trEntry(Trace.PS, this, method);
+		}
+
+		load(request, reportNames);
+
+		if (Trace.isEntryExitActive(Trace.PS)) {
+			Trace.trExit(Trace.PS, this, method);
+		}
 	}
 
 	/**
 	 * Load the data and column names for this table
 	 * 
 	 * @param request the request containing session data
-	 */
-	private void load(PortletRequest request) {
+	 * @param reportNames the link names of the reports to show, or null for all
+	 */
+	private void load(PortletRequest request, String[] reportNames) {
 		String method = "load";
 		if (Trace.isEntryExitActive(Trace.PS)) {
 			Trace.trEntry(Trace.PS, this, method);
@@ -61,24 +109,19 @@
 		String[] columnNames = RsBundles.getStringArray(
 				columnNameKeys, locale);	
 
-		// Create a data row for the usage report
-		DsmLink usageLink = new DsmLink("usage.report.link");
-		usageLink.setDisplayLabel(RsBundles.getString(
-				"com.syrerio.dsm.snapin.nls.General","K_USAGE_REPORT",locale));
-		// The listener is named by its fully qualified class name as a string. Renaming or moving
-		// ReportsTableListener needs this string updated.
-		usageLink.setLinkListener("com.syrerio.dsm.snapin.ps.reporting.ReportsTableListener");
-		addReport(data, locale, usageLink, "T_USAGE_REPORT_DESC");
-
-		// Create a data row for the security report
-		DsmLink securityLink = new DsmLink("security.report.link");
-		securityLink.setDisplayLabel(RsBundles.getString(
-				"com.syrerio.dsm.snapin.nls.General","K_SECURITY_REPORT",locale));
-		securityLink.setLinkListener("com.syrerio.dsm.snapin.ps.reporting.ReportsTableListener");
-		addReport(data, locale, securityLink, "T_SECURITY_REPORT_DESC");
+		// Create a data row for each selected report
+		String[][] reports = selectReports(reportNames);
+		for (int i = 0; i < reports.length; i++)
+		{
+			DsmLink reportLink = new DsmLink(reports[i][0]);
+			reportLink.setDisplayLabel(RsBundles.getString(
+					GENERAL_BUNDLE, reports[i][1], locale));
+			reportLink.setLinkListener(REPORT_LISTENER);
+			addReport(data, locale, reportLink, reports[i][2]);
+		}
 
 		// Copies the Vector rows into the Object[][] shape setDataVector takes. Rows keep the
-		// order they were added, usage first.
+		// order they were added, which is the order of the selected reports.
 		Object[][] dataArray = new Object[data.size()][]; // the data
 		for (int i=0; i < data.size(); i++)
 		{
@@ -113,11 +156,55 @@
 		Object [] reportRow = new Object[2];
 		reportRow[0] = reportLink; 
 		reportRow[1] = RsBundles.getString(
-				"com.syrerio.dsm.snapin.nls.General", reportDescKey, locale);
+				GENERAL_BUNDLE, reportDescKey, locale);
+		reportLinks.add(reportLink);
 		data.add(reportRow);	
 		if (Trace.isEntryExitActive(Trace.PS)) {
 			Trace.trExit(Trace.PS, this, method);
 		}
 	}
 
+	/**
+	 * Pick the report definitions to show.
+	 * @param reportNames the link names wanted, in display order, or null for all
+	 * @return the matching definitions, each at most once, in requested order
+	 */
+	private String[][] selectReports(String[] reportNames) {
+		if (reportNames == null) {
+			return REPORTS;
+		}
+		Vector selected = new Vector();
+		for (int i = 0; i < reportNames.length; i++) {
+			for (int j = 0; j < REPORTS.length; j++) {
+				if (REPORTS[j][0].equals(reportNames[i])
+						&& !selected.contains(REPORTS[j])) {
+					selected.add(REPORTS[j]);
+				}
+			}
+		}
+		String[][] result = new String[selected.size()][];
+		selected.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Get the number of reports offered by this table.
+	 * @return the number of report rows
+	 */
+	public int getReportCount() {
+		return reportLinks.size();
+	}
+
+	/**
+	 * Get the link that runs the report in the given row.
+	 * @param row the zero-based row index
+	 * @return the report link, or null if the row is outside the table
+	 */
+	public DsmLink getReportLink(int row) {
+		if (row < 0 || row >= reportLinks.size()) {
+			return null;
+		}
+		return (DsmLink) reportLinks.get(row);
+	}
+
 }
